The category helper in the order-proposal test fails silently. If the name matches no item in the start dialog's "Kategorie" box, the selection stays as it was. A misspelt category then runs the whole walk-through against whatever was chosen before, and the test can still pass.

The test should confirm that every category it picks was really offered and is now selected. It should also pin down, on purpose, that an unknown name keeps the earlier choice and that ok then works on that choice. That keeps the test honest about which category it is exercising.

Today `kategorie` takes the "Kategorie" combo box from the start dialog. On the event thread it walks through every item and calls `setSelectedIndex` for each item whose `toString()` equals the given name. Its javadoc says the last matching item wins and that no match leaves the selection unchanged. The method returns nothing, so a caller cannot tell whether anything matched.

That gap matters in `proposalsAreShownSplitMergedOptimisedAndOrdered`. The test calls `kategorie(start, "Karton")` and expects the message "keine Bestellvorschläge für Karton vorhanden!". It then calls `kategorie(start, "Bogenpapier")` and expects the proposal frame. Say the second name were misspelt as "Bogenpapir". The loop matches nothing and the box stays on "Karton". The ok click then shows the Karton message again instead of the frame, and the failure appears later, inside `showing`, far from its cause.

The reverse case is worse. If the first name were misspelt, the box would keep whatever the dialog selected at start-up. If that item has proposals, the message assertion fails with a confusing text. Any later test that swaps the order of choices could also pass while exercising the wrong category.

What I want is for the helper to say whether it matched, and for the test to check what the box shows afterwards. The simplest form of this that fits the file is to change `kategorie` from `void` to `boolean`. Existing calls that use it as a statement still compile and behave the same, because the selection logic does not change. The result is true when at least one item equalled the name.

The flag has to be set inside the `invokeAndWait` lambda, and Java lambdas cannot assign captured locals. I use a `java.util.concurrent.atomic.AtomicBoolean`, which needs a new import. An `int[]` holder would also work, but it reads worse. Routing the loop through `onEdt` would also work, but the file only uses `onEdt` with lambdas that yield a `String`. I would rather not depend on how generic it is for a block body returning a Boolean. `invokeAndWait` blocks until the loop finishes, so reading the flag afterwards is safe.

Returning true is not quite enough to know what the box shows. With duplicate items the last one wins, and a combo box can in principle react to `setSelectedIndex` in ways the test does not expect. So I add a small reader, `gewaehlteKategorie`, that returns `String.valueOf(box.getSelectedItem())` through `onEdt`. That is the same shape as the existing `onEdt(() -> String.valueOf(...))` call in the optimise step. If nothing is selected the reader yields "null" rather than throwing, which gives a readable assertion failure.

I considered a strict variant of `kategorie` that throws on no match. That would hard-wire one policy into the helper, and it would make the documented "no match leaves the selection unchanged" behaviour impossible to test. A boolean result keeps the helper neutral and lets each call site decide. I also considered asserting inside the helper, but that would hide the expectation from the reader of the test body.

In the main test, each `kategorie` call becomes `assertTrue(kategorie(...), "... is offered")`, followed by an `assertEquals` that checks the selected text. So `kategorie(start, "Karton")` must return true, and `gewaehlteKategorie(start)` must then return "Karton". The same holds for "Bogenpapier". Nothing else in the walk-through changes: the messages, the sent attributes and the order of clicks stay as they are.

I add a second test, `unknownCategoryKeepsThePreviousChoice`, to pin down the documented behaviour deliberately. It opens the start dialog from the portal and selects "Bogenpapier", expecting true. It then asks for "Bogenpapir", expecting false, which needs a static import of `assertFalse`. It checks that `gewaehlteKategorie` still reports "Bogenpapier".

Finally the test clicks ok and waits for the proposal frame via `showing`. This shows that ok acts on the kept choice rather than on some stale or empty state. The main test already shows that Bogenpapier yields the frame, so this expectation rests on the same data. It is probably safe, assuming the shared base class gives each test a fresh stand-in, which still has to be checked.

The example inputs work out like this. With the current lines, `kategorie(start, "Bogenpapir")` after choosing "Bogenpapier" silently does nothing and the caller learns nothing. With the new lines the same call returns false, and the box still reads "Bogenpapier". `kategorie(start, "Karton")` returns true, and the box reads "Karton", as before.

The header comment at the top of the file describes `kategorie` as setting the combo box on the event thread. I extend that sentence to say that it reports whether the name matched and that the tests check the selection. I also extend the helper's javadoc to describe the return value. The "last matching item wins" sentence stays true, because the loop still visits every item and keeps selecting later matches.

@@ -1,13 +1,17 @@
 /*
  * Walks through order proposals for a category. It chooses a category, pages through proposals and
  * splits one. It then merges proposals, optimises an order quantity, and finally creates and
- * prints orders. kategorie sets the start dialog's combo box on the event thread.
+ * prints orders. kategorie sets the start dialog's combo box on the event thread and reports whether
+ * the name matched an item; the tests also check which category the box then shows.
  * NamedObjectIdsShown snapshots the page's field texts so that two proposals can be told apart.
  */
 package beltavia.einkauf.dialoge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -19,28 +23,40 @@
 
 	/**
 	 * Same matching as a text-based combo choice: the last matching item wins, and no match leaves
-	 * the selection unchanged.
+	 * the selection unchanged. Returns whether any item matched, so that a misspelt name can fail the
+	 * test instead of silently keeping the previous category.
 	 */
-	static void kategorie(StartdialogBestellvorschlue4geFrame start, String name) throws Exception {
+	static boolean kategorie(StartdialogBestellvorschlue4geFrame start, String name) throws Exception {
 		JComboBox<?> box = (JComboBox<?>) field(start, "Kategorie");
+		AtomicBoolean found = new AtomicBoolean();
 		SwingUtilities.invokeAndWait(() -> {
 			for (int i = 0; i < box.getItemCount(); i++) {
 				if (box.getItemAt(i).toString().equals(name)) {
 					box.setSelectedIndex(i);
+					found.set(true);
 				}
 			}
 		});
+		return found.get();
+	}
+
+	/** The text of the category the start dialog's combo box currently shows. */
+	static String gewaehlteKategorie(StartdialogBestellvorschlue4geFrame start) throws Exception {
+		JComboBox<?> box = (JComboBox<?>) field(start, "Kategorie");
+		return onEdt(() -> String.valueOf(box.getSelectedItem()));
 	}
 
 	@Test
 	void proposalsAreShownSplitMergedOptimisedAndOrdered() throws Exception {
 		StartdialogBestellvorschlue4geFrame start = fromPortal("Bestellvorschläge", StartdialogBestellvorschlue4geFrame.class);
-		kategorie(start, "Karton");
+		assertTrue(kategorie(start, "Karton"), "Karton is offered");
+		assertEquals("Karton", gewaehlteKategorie(start));
 		click(start, "ok");
 		// Karton has no proposals, so ok shows this message instead of the proposal frame.
 		assertEquals("keine Bestellvorschläge für Karton vorhanden!", message());
 
-		kategorie(start, "Bogenpapier");
+		assertTrue(kategorie(start, "Bogenpapier"), "Bogenpapier is offered");
+		assertEquals("Bogenpapier", gewaehlteKategorie(start));
 		click(start, "ok");
 		EinkaufBestellvorschlue4geFrame vorschlaege = showing(EinkaufBestellvorschlue4geFrame.class);
 		NamedObjectIdsShown first = new NamedObjectIdsShown(vorschlaege);
@@ -86,6 +102,18 @@
 		assertEquals("Kategorie:1", lastRequest("createPrintJob").getAttribute("object"));
 	}
 
+	@Test
+	void unknownCategoryKeepsThePreviousChoice() throws Exception {
+		StartdialogBestellvorschlue4geFrame start = fromPortal("Bestellvorschläge", StartdialogBestellvorschlue4geFrame.class);
+		assertTrue(kategorie(start, "Bogenpapier"), "Bogenpapier is offered");
+		assertFalse(kategorie(start, "Bogenpapir"), "a misspelt category matches no item");
+		// no match leaves the earlier choice in place
+		assertEquals("Bogenpapier", gewaehlteKategorie(start));
+		click(start, "ok");
+		// ok works on the kept choice and shows its proposals
+		showing(EinkaufBestellvorschlue4geFrame.class);
+	}
+
 	/** What the proposal page shows: the texts of its fields. */
 	static class NamedObjectIdsShown {
 		final String texts;
